The merchant ad-upload screen accepts a new upload while another is still running. A double tap, or a second pick of images, starts a second token query. That upload goes through the same shared uploader, so two application submits can interleave. The screen also cannot ask whether an upload is still in progress, for example to hold back navigation.

Only one upload should run at a time. A repeat request should be refused with a short toast, and the screen should be able to query the in-progress state. A rejected token response should end the attempt and show the server's message, not start an upload without a token.

The upload flow is a chain of three asynchronous steps. `uploadImages` asks for a token with `submitUploadTokenQuery`. `prepareUpload` turns the image names into `ImageUploadPath` objects and hands them to `startUpload`. The `OssUploader` then calls back into `onSuccess` or `onError`, and `onSuccess` calls `submitImages`, which sends the `AdApplyRequest`. Nothing records that such a chain is running. Each call to `uploadImages` with a non-empty list starts a full new chain.

That matters because of how the pieces are shared. `startUpload` creates `uploader` lazily, and every later chain reuses the same instance, with this presenter as its only callback. The `userId` field is also shared: `uploadImages` writes it, and `prepareUpload` and `submitImages` read it later inside callbacks. Two overlapping uploads therefore push two batches through one uploader and two sets of keys into `submitImages`. I cannot tell from here how `OssUploader` handles a second `startUpload` before the first finishes, and that is reason enough not to allow it.

What I want is a single in-progress state. It is set when an upload is accepted and cleared on every path that ends the chain. While it is set, `uploadImages` refuses the request with a toast. A package-private query, in the same visibility as the other presenter methods, lets the activity ask whether an upload is still running. The activity creates the presenter through `createPresenter()` and calls these package-level methods, so it can use the query without any change to the view interface.

I use a plain boolean field rather than remembering the plan id. A null `planId` would otherwise read as "not uploading", and nothing here needs to know which plan is uploading, only that one is. The field is set in `uploadImages` after the empty-list check. An empty list still returns silently without touching the state, exactly as before, so it cannot lock the screen.

The harder part is making sure the flag is always cleared. I went through each terminal path of the chain in turn.

The first is a network failure of the token query. Its `RequestCallback.onFinish` currently only calls `hideLoading()`. It now clears the flag first, and the comment above it changes to say so.

The second is an unsuccessful token response. Today `prepareUpload` never checks `apiResult.isSuccess()`. It builds the paths and calls `startUpload(apiResult.getData(), paths)` regardless, which probably means starting an upload with a null token. Whether that then reaches `onError`, throws into the error consumer, or does nothing is not something I can rely on. If it does nothing, the new flag would stay set and block every later upload. So `prepareUpload` now treats a rejected response as the end of the attempt. It clears the flag, hides loading, shows `apiResult.getMessage()` through `ToastUtil.instance.show`, and returns before any path is built. This mirrors what `onSubmitResult` already does with a rejected submit, so the user sees the same kind of feedback.

The third path is `onError` from the uploader. It clears the flag next to the existing log line and `hideLoading()`. The view is still not told, and the comment about that stays true.

The fourth is a network failure of the submit. Its `onFinish` in `submitImages` clears the flag before hiding loading.

The last is the submit response itself, success or rejection. `onSubmitResult` clears the flag at its top, before the existing branches. The chain is over either way. The success branch still only calls `view.onSubmitSuccess()` and still does not hide loading, and I leave that as it is.

Two things I deliberately leave alone. `deleteAds` still overwrites `userId`, and its comment about an upload chain still in progress stays accurate. Fixing that is a separate concern, and the delete flow does not take part in the upload state, so a delete during an upload is still allowed. `loadCurrentAds` is untouched as well. I also considered disabling the upload button through the view. That would need a new method on `UpPostView`, which lives outside this class. A toast from the presenter plus a query method gives the same protection without widening the view contract.

Here is an example. The user starts `uploadImages("7", ["a.jpg"])` and, while the token query is in flight, triggers `uploadImages("7", ["b.jpg"])`. Under the current lines the second call re-reads `userId`, shows "准备上传图片", and sends a second "getUploadToken" query. Both chains then reach the same `uploader`, and `submitAdApply` may run twice. Under the new lines the second call sees the flag set, toasts "图片正在上传,请稍后再试", and returns without a request or a loading message. The first chain runs alone. Once its submit response arrives, a further `uploadImages` call is accepted again.

A second example: the token query returns an unsuccessful `ApiResponse` with message "token expired". Today the paths are built and `startUpload` receives `getData()` from that response. Under the new lines loading is hidden, the toast shows "token expired", no upload starts, and the flag is cleared, so the next tap retries normally.

One edge case is a submit network error followed by a retry. The error consumer clears the flag before `hideLoading()`, so the retry is accepted. Another is an uploader that calls `onSuccess` and then a submit that fails on the server. `onSubmitResult` clears the flag before toasting, so that also ends cleanly. Since every callback here runs on the thread the presenter's requests deliver on, probably the main thread, a plain boolean is enough and needs no synchronisation.

A test should pin down four things. A second `uploadImages` while the first is pending makes no second `submitUploadTokenQuery` call, and `isUploading()` reports true in between. Each terminal path clears the state: token error, rejected token, uploader `onError`, submit error, and both submit outcomes. An empty list neither sets the state nor shows a message. A rejected token response never reaches `startUpload` and toasts the response message.

@@ -39,6 +39,12 @@
      * async callbacks.
      */
     private String userId;
+    /**
+     * True from the moment uploadImages accepts a request until the chain ends in a submit
+     * result, a rejected token, an upload error or a request failure. While it is set, further
+     * uploadImages calls are refused.
+     */
+    private boolean uploading;
 
     void loadCurrentAds(final String planId) {
         showMessage("获取当前的广告");
@@ -81,18 +87,34 @@
         }
     }
 
+    /**
+     * Whether an upload started by uploadImages is still running, so the screen can hold back
+     * actions that should wait for it.
+     */
+    boolean isUploading() {
+        return uploading;
+    }
+
     void uploadImages(final String planId, final List<String> list) {
         // An empty list returns before any request is made or any message is shown.
         if (list.size() < 1) return;
+        // Only one upload chain runs at a time. A second request while one is running is refused
+        // with a toast and leaves the running chain untouched.
+        if (uploading) {
+            ToastUtil.instance.show("图片正在上传,请稍后再试");
+            return;
+        }
+        uploading = true;
         // Read here, before the token query, so prepareUpload and submitImages receive a value set
         // by this call.
         userId = UserSession.getInstance().getUserInfo().getBusinessId();
         showMessage("准备上传图片");
         Consumer<ApiResponse<ActivityInfo>> tokenConsumer =
                 apiResult -> prepareUpload(list, planId, apiResult);
-        // On failure this only hides loading; no view method is called.
-        Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
-            @Override public void onFinish() {
+        // On failure this ends the upload and hides loading; no view method is called.
+        Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
+            @Override public void onFinish() {
+                uploading = false;
                 hideLoading();
             }
         });
@@ -106,6 +128,14 @@
      */
     private void prepareUpload(List<String> images, String planId, ApiResponse<ActivityInfo> apiResult)
             throws Exception {
+        // A rejected token query ends the upload here, the same way a rejected submit does in
+        // onSubmitResult, instead of starting an upload without a token.
+        if (!apiResult.isSuccess()) {
+            uploading = false;
+            hideLoading();
+            ToastUtil.instance.show(apiResult.getMessage());
+            return;
+        }
         List<ImageUploadPath> paths = new ArrayList<>();
         for (String imgName : images) {
             ImageUploadPath path = new ImageUploadPath();
@@ -135,6 +165,8 @@
 
     @Override public void onError() {
         Logger.e("uploadError.");
+        // The upload chain ends here, so a new upload may start.
+        uploading = false;
         // The view is not told about the upload failure; the only signals are a log entry and the
         // hidden loading state.
         hideLoading();
@@ -143,8 +175,10 @@
     private void submitImages(List<String> ossKeys) {
         showMessage("图片上传即将完成");
         Consumer<ApiResponse<String>> successConsumer = this::onSubmitResult;
-        Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
-            @Override public void onFinish() {
+        // A failed submit request ends the upload chain as well as hiding loading.
+        Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
+            @Override public void onFinish() {
+                uploading = false;
                 hideLoading();
             }
         });
@@ -160,6 +194,9 @@
     }
 
     private void onSubmitResult(ApiResponse<String> apiResult) throws Exception {
+        // The submit response ends the upload chain whatever its outcome, so a new upload may
+        // start.
+        uploading = false;
         // A rejected submit clears loading and toasts the server message. On success only
         // view.onSubmitSuccess is called, and hideLoading is not called here.
         if (!apiResult.isSuccess()) {
